The two refund choices on the select-service screen each carry their own full copy of the steps that open the refund request screen. The request code is also a bare number that the result check has to repeat. A change to one copy can easily miss the others. Keep those steps and that code in one place each, with both choices behaving exactly as they do today.

Both click handlers, `onApplyRefundClick` and `onRefundOnlyClick`, build an `Intent`, put `formType`, `type` and the order detail on it, point it at `RequestRefundAc` and start it for a result. Only the two integers differ: 3 and 0 for the apply-refund path, 0 and 1 for the refund-only path. The present comments admit the fragility. One has to tell the reader that only these two extras differ, and another warns that 1006 must match the check in `onActivityResult`. The number stands in three places, and nothing but that warning ties them together.

I want the shared steps in one private method that takes the two values that really vary, so each handler states its path and nothing else. The request code becomes a private constant used both where the screen is started and where its result is checked. If someone later has to pass another extra to `RequestRefundAc`, there is one place to do it, and the two paths cannot drift apart by accident.

I considered a single click listener that works out which button was pressed from the view, but that would put a branch on view ids where two named handlers already say it plainly. Keeping both handlers also leaves their `View` signatures alone, so whatever attaches them needs no change. Named constants for the `formType` and `type` values are tempting too. Their meaning is probably settled by `RequestRefundAc`, though, so naming them here would be guesswork; a short comment beside each call is enough.

Take a tap on apply refund. At present the intent carries `formType` 3, `type` 0 and the order detail, and starts with code 1006. Afterwards the handler calls the shared method with 3 and 0, and the same three extras go out with the constant, whose value is 1006. A tap on refund only sends 0 and 1 both before and after. The one slip I have to guard against is argument order, since both parameters are plain `int` and the compiler would accept them swapped. I keep `formType` first and `type` second, matching the order in which the extras are put. The extras also stay `int`, so they are stored as the same kind of value as before.

On the way back, a result with code 1006 and `RESULT_OK` still passes both conditions, and any other request code still fails the first one. The order detail screen opens this activity by class, and that does not change. A test worth having taps each button in turn and checks that the started intent targets `RequestRefundAc` with request code 1006 and the right pair, 3 with 0 or 0 with 1, along with the same order detail. That would catch swapped arguments straight away.

@@ -22,6 +22,11 @@
 import com.ixbeto.ynsm.utils.MyBigDecimal;
 
 public class SelectRefundServiceAc extends BaseActivityWithHeader<ViewModel, SelectRefundServiceBinding> {
+
+    /**
+     * Request code for RequestRefundAc, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_REFUND = 1006;
 
     /**
      * Read from the intent in initData and forwarded unchanged to RequestRefundAc.
@@ -81,27 +86,27 @@
 
     private void onApplyRefundClick(View view) {
 
-        Intent intent = new Intent();
         // Apply-refund path: formType 3 and type 0.
-        intent.putExtra("formType",3);
-        intent.putExtra("type",0);
-        intent.putExtra(Constants.ORDER_DETAIL,orderDetail);
-        intent.setClass(this, RequestRefundAc.class);
-        // Request code 1006 must match the check in onActivityResult for this screen to close
-        // after success.
-        startActivityForResult(intent,1006);
+        openRefundRequest(3,0);
     }
 
     private void onRefundOnlyClick(View view) {
 
+        // Refund-only path: formType 0 and type 1.
+        openRefundRequest(0,1);
+    }
+
+    /**
+     * Opens RequestRefundAc for the current order. The refund paths differ only in these two extras.
+     */
+    private void openRefundRequest(int formType, int type) {
+
         Intent intent = new Intent();
-        // Refund-only path: formType 0 and type 1; only these two extras differ from
-        // onApplyRefundClick.
-        intent.putExtra("formType",0);
-        intent.putExtra("type",1);
+        intent.putExtra("formType",formType);
+        intent.putExtra("type",type);
         intent.putExtra(Constants.ORDER_DETAIL,orderDetail);
         intent.setClass(this, RequestRefundAc.class);
-        startActivityForResult(intent,1006);
+        startActivityForResult(intent,REQUEST_CODE_REFUND);
     }
 
 
@@ -109,7 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // close once the refund request screen reports success
-        if(requestCode == 1006) {
+        if(requestCode == REQUEST_CODE_REFUND) {
 
             // Any other result code leaves the screen open so the user can choose again.
             if(resultCode == Activity.RESULT_OK) {
